The survey dialog is recorded as already seen the moment it appears. If the survey page cannot be opened, or the activity is recreated while the dialog is up, the user never gets to the survey and is never offered it again.

It should count as seen only when the user closes it with the cross, with back or by tapping outside, or when the link really opens. Otherwise a later call should offer it again. A survey already on screen must not get a second one on top, even when opening is forced.

Right now the survey dialog writes KEY_DIALOG_OPENED as true straight after show(), and the comment there says so openly: the dialog counts as seen even if the user never taps anything. The guard at the top returns early whenever that preference is true and forceOpen is false. Together these make one appearance final, whatever happens to the dialog afterwards.

Two outcomes suffer from that. In the link listener, an exception from startActivity is caught and logged, and then dismiss() runs anyway, so the user asks for the survey, gets nothing, and has used up the only offer. The other case is an activity that is destroyed and recreated while the dialog is open, for example by a rotation. This is a plain AlertDialog created on the activity, so it does not come back by itself, and the stored flag blocks the next ordinary call.

The smallest remedy would be to keep the early write and set the preference back to false in the catch block. I don't like that for two reasons. It does nothing for the recreated activity, where no listener of ours runs. It also goes wrong with forceOpen: a user who finished the survey prompt long ago, opens it again by force and hits a failing link would have the flag cleared and start seeing the prompt unasked. Writing true only when the user is done avoids both, because nothing ever has to be undone.

So the write moves to the points where the user has settled the matter. The cross sets the flag before dismissing. The link sets it directly after startActivity returns, inside the try, so an exception skips it. Back and a tap outside go through the dialog's cancel path, not through the cross listener, so they need a cancel listener of their own; without it a user who always leaves by back would be asked on every call. The cancel listener does not fire on a plain dismiss(), which means the failing link does not set the flag by accident.

Moving the write has one side effect I have to cover. Today the early flag also stops a second ordinary call from stacking another survey over an open one, and an activity that asks from a lifecycle callback could probably do exactly that. I therefore mark the activity's decor view with a tag while the survey is open, keyed by the surveyLink id the function already uses, and return early when the tag is present. A dismiss listener clears it on every way out. Tying the mark to the window matters: a recreated activity has a fresh decor view, so a stale mark cannot block the new offer, which a file-level variable might do.

I apply that check to forced calls as well. Under the present condition a forced call during an open survey puts a second copy on top; afterwards it leaves the one on screen alone. The purpose of forcing is to get the survey in front of the user, and it already is. Once the dialog is closed, a forced call opens it as before, whatever the preference holds.

Take a preference of false and a link whose startActivity throws. Under the present lines the flag becomes true at show(), the tap logs the failure and dismisses, and the next ordinary call returns at the guard. Under the new lines the flag is still false after the tap, the tag is cleared on dismissal, and the next ordinary call shows the survey. With the flag at false and a press on back, both versions end at true, only the new one writes it at the cancel and not at the show.

Tests should pin the flag after each exit: true after the cross, back, an outside tap and a working link, false after a throwing link and after recreation with the dialog open. One more should call the function twice in a row, plain and forced, and expect a single dialog. If other code reads KEY_DIALOG_OPENED as meaning that the dialog has appeared, that still has to be checked, since the value now turns true later. The key and its type stay the same, so users already stored as true remain unprompted.

@@ -1,9 +1,10 @@
 /*
- * Shows two prompts from an activity, a survey dialog and a rating dialog. Each is suppressed
- * after its first display by a boolean preference read and written through PrefWrapper. The survey
+ * Shows two prompts from an activity, a survey dialog and a rating dialog. Each is suppressed by
+ * a boolean preference read and written through PrefWrapper. The survey is suppressed once the
+ * user has closed it or its link has opened, the rating prompt after its first display. The survey
  * dialog's close icon dismisses it, and its link opens a web page; any exception from starting
- * that page is logged. The rating prompt waits until over a day after first install, then shows
- * step 1 of a RateDialog fragment.
+ * that page is logged, and the survey is then offered again by a later call. The rating prompt
+ * waits until over a day after first install, then shows step 1 of a RateDialog fragment.
  */
 package com.ixvaren.medication.reminder.utlities.extensions
 
@@ -29,12 +30,24 @@
     if (PrefWrapper[KEY_DIALOG_OPENED, false] && !forceOpen) {
         return
     }
+    // The flag stays unset while the survey is open, so an open survey is marked on the activity's
+    // window to keep a second one from stacking on top. A recreated activity has a new window and
+    // therefore starts without the mark.
+    val decorView = window.decorView
+    if (decorView.getTag(R.id.surveyLink) != null) {
+        return
+    }
     AlertDialog.Builder(this).create().run {
         val view = this@displaySurveyDialog.layoutInflater.inflate(R.layout.survey_dialog, null)
-        view.findViewById<ImageView>(R.id.rate_dialog_cross).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.rate_dialog_cross).setOnClickListener {
+            PrefWrapper[KEY_DIALOG_OPENED] = true
+            dismiss()
+        }
         view.findViewById<TextView>(R.id.surveyLink).setOnClickListener {
             try {
                 this@displaySurveyDialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://survey.example/to/survey")))
+                // Skipped if the link fails, so a later call offers the survey again.
+                PrefWrapper[KEY_DIALOG_OPENED] = true
             } catch (e: Exception) {
                 Blog.e("Survey link opening failed")
             }
@@ -42,10 +55,14 @@
             dismiss()
         }
         this.setView(view)
+        // Back and a tap outside cancel the dialog, which counts as closing it like the cross does.
+        // A plain dismiss() does not come through here.
+        this.setOnCancelListener { PrefWrapper[KEY_DIALOG_OPENED] = true }
+        // Runs on every way out, including a link that failed to open.
+        this.setOnDismissListener { decorView.setTag(R.id.surveyLink, null) }
         this.show()
-        // The flag is set right after show(), so the dialog counts as seen even if the user never
-        // taps anything.
-        PrefWrapper[KEY_DIALOG_OPENED] = true
+        // Set after show(), so no mark is left behind if showing throws.
+        decorView.setTag(R.id.surveyLink, this)
     }
 }
 
